The survey reads disagree about which surveys still wait for upload. The period read getAllLabSurvey accepts a NULL IsUpload or the text 'False', while getCountNotUpload, getAllLabSurveyUnUpload and getAllNotUpload accept NULL or '0'. A survey marked 'False' is missing from the overall pending lists, and one marked '0' is missing from the period list, so a survey can go unnoticed and never be sent. All four reads should agree that NULL, 'False' and '0' mean not uploaded, with that rule stated once. The period, its sort order, the uploaded list and all method signatures stay as they are.

The trouble is in how the reads judge IsUpload. getAllLabSurvey, the pending read for a period, keeps a row when IsUpload is NULL or 'False'. getCountNotUpload, getAllLabSurveyUnUpload and getAllNotUpload keep a row when IsUpload is NULL or '0'. All four are meant to answer the same question, and they agree only on NULL. The existing comment even says "Here not uploaded means", which admits that the meaning depends on where one asks.

Take a survey created on 5 March with IsUpload holding 'False'. Asked for 1 to 31 March, getAllLabSurvey returns it today, because 'False' is one of its two cases. getCountNotUpload tests the same row for NULL, then compares 'False' with '0', and both tests fail, so the row is left out. The period list therefore holds a pending survey that the overall pending list does not. With one shared rule both reads return it.

Now take the same survey with '0' in the column. Today getCountNotUpload returns it and getAllLabSurvey does not, although its creation day lies inside the period. It is the same fault seen from the other side. Under the new condition the row passes the '0' case in both reads, and the period list becomes what one expects: the overall pending list narrowed to some days.

Neither kind of row shows up as uploaded either, since getCountUpload asks for exactly 'True'. So a survey is never wrongly reported as sent. It is merely absent from one of the lists that should bring it up, and that is easy to miss. Which code writes 'False' and which writes '0' still has to be checked, but the queries clearly expect both spellings to occur, so I want the reads to accept both and leave stored rows alone.

The simplest repair would be to type the third case into each of the four query strings. That fixes today's results but keeps the cause, which is that the rule is copied by hand and the copies have drifted. Room needs a constant string in its Query annotation, and a Kotlin const val built from other constants qualifies, so I can name the condition once and put it into each query through a string template. NOT_UPLOADED then carries the rule, and the four reads cannot disagree again unless someone deliberately steps around it.

I also consider defining pending as anything other than 'True'. It is shorter and would make the two states exact opposites. But it would sweep in values that no query mentions today, such as '1', and a row like that might well have been sent already. Offering it for upload again is worse than leaving it where it is. Listing NULL, 'False' and '0' is just the union of what the reads already accept, so every row that any of them returns today is still returned by it.

The brackets matter. In the period read the upload test stands beside the day range, and AND binds tighter than OR, so an open list of alternatives would let a row with 'False' or '0' through whatever its date. I put the parentheses inside NOT_UPLOADED itself, so whoever combines it with another condition gets the right grouping without having to think of it. The comment that warns about this moves to the constant, where it applies to every use. I keep plain equality tests joined by Or, in the same form as the present queries, so the comparison with the column works as it does now.

The uploaded side deserves the same care. UploadSuccess writes 'True' and getCountUpload searches for 'True', and only a comment ties the two together. With UPLOADED holding the quoted text and IS_UPLOADED built from it, the value written and the value searched for come from one place. The text itself does not change, because saved rows already hold it. getCountUpload therefore selects the same rows as before.

Once getAllLabSurvey is composed from named conditions, its long day-range test should be named as well, or the line stays hard to read. getAllLabSurveyByDateBetween uses that very test, so CREATED_IN_RANGE serves both reads and the explanation of the epoch arithmetic moves up with it. The expression is unchanged: divide by 1000, read as unixepoch, shift to localtime, compare whole days with both ends included. The bound names reportingFrom and reportingTo live inside the constant, so any query using it must have parameters with those names, and I say so in its comment. The added outer parentheses do not alter the result where the range stands alone.

For callers, no signature moves: names, parameters and return types are the same. I know that LabSurveyDao_Impl implements this interface, and because I add no members to it, that class still compiles. It probably holds its own copy of the SQL that Room writes from the annotations, so it has to be regenerated for the new results to appear. That is also why I keep the constants private at file level instead of adding methods to the interface.

What callers do notice is that some lists can grow. getCountNotUpload, getAllLabSurveyUnUpload and getAllNotUpload gain the rows marked 'False', and getAllLabSurvey gains the rows in its period marked '0'. If a screen shows the size of such a list, which the name getCountNotUpload suggests, the number may go up after the change. That is the point of it: those surveys are pending now and simply go uncounted. The period read keeps its order by creation day, and the other three still state no order.

A test on an in-memory database should store four surveys on one day inside the period, with IsUpload NULL, 'False', '0' and 'True', plus a 'False' and a '0' survey on a day outside it. The period read should return exactly the first three, which pins both the shared rule and the brackets. Each of the other three pending reads should return five rows, and getCountUpload only the 'True' one. Calling UploadSuccess on the '0' survey should then take it out of all four pending reads and put it into getCountUpload.

@@ -1,7 +1,8 @@
 /*
  * Room access to LabourSurvey rows: reads by creation-day range, by id or by upload state, column
  * updates, marking a survey uploaded, counts of rows that share a mobile or card number, and the
- * usual writes.
+ * usual writes. The conditions for the day range and for the upload state are defined once, above
+ * the interface, and every query that needs them is built from there.
  */
 package raipur.nic.cglabour.ui.home.survey.model.dao
 
@@ -15,16 +16,44 @@
 import java.util.Date
 import raipur.nic.cglabour.ui.home.survey.model.bao.LabSurvey
 
+/**
+ * The text that marks a survey as uploaded, quoted for use inside a query.
+ */
+private const val UPLOADED = "'True'"
+
+/**
+ * Matches a survey that has been uploaded.
+ */
+private const val IS_UPLOADED = "IsUpload = $UPLOADED"
+
+/**
+ * Matches a survey that still waits for upload: IsUpload is NULL, 'False' or '0'. The parentheses
+ * belong to the condition. Without them an AND beside it would bind first, and a row could match
+ * on its IsUpload value alone.
+ */
+private const val NOT_UPLOADED =
+    "(IsUpload is null Or IsUpload = 'False' Or IsUpload = '0')"
+
+/**
+ * Matches a survey created from reportingFrom to reportingTo; the query must have parameters with
+ * these names. The bound dates are treated as epoch milliseconds. Dividing by 1000 gives seconds
+ * for unixepoch, localtime shifts the value to the device zone, and date() drops the time, so
+ * whole days compare with both ends included. For example, 86,400,000 ms becomes 86,400 s, one
+ * day after the epoch before the shift.
+ */
+private const val CREATED_IN_RANGE =
+    "(date(CreateDateTimeStapm) " +
+        "BETWEEN date(:reportingFrom / 1000, 'unixepoch', 'localtime') " +
+        "and date(:reportingTo / 1000, 'unixepoch', 'localtime'))"
+
 @Dao
 interface LabSurveyDao {
 
     /**
-     * The bound dates are treated as epoch milliseconds. Dividing by 1000 gives seconds for
-     * unixepoch, localtime shifts the value to the device zone, and date() drops the time, so
-     * whole days compare with both ends included. For example, 86,400,000 ms becomes 86,400 s, one
-     * day after the epoch before the shift.
+     * Returns every survey created in the period, whatever its upload state. Both end days are
+     * included.
      */
-    @Query("Select * from LabourSurvey where date(CreateDateTimeStapm) BETWEEN date(:reportingFrom / 1000, 'unixepoch', 'localtime') and date(:reportingTo / 1000, 'unixepoch', 'localtime')")
+    @Query("Select * from LabourSurvey where $CREATED_IN_RANGE")
     fun getAllLabSurveyByDateBetween(reportingFrom: Date, reportingTo: Date): List<LabSurvey>
 
     /**
@@ -37,32 +66,37 @@
     fun UpdateLabSurveyPDSCardStatus(pdsCardStatus: String, id: Long): Int
 
     /**
-     * Stores the text 'True', the value that getCountUpload looks for.
+     * Stores the text 'True', the value that getCountUpload looks for. From then on none of the
+     * reads for surveys not yet uploaded returns the row.
      */
-    @Query("Update LabourSurvey set IsUpload= 'True' where LabourSurveyId = :id")
+    @Query("Update LabourSurvey set IsUpload= $UPLOADED where LabourSurveyId = :id")
     fun UploadSuccess(id: Long): Int
 
     /**
-     * The parentheses apply the day range to both IsUpload cases. Without them AND would bind
-     * first, and any row with a NULL IsUpload would match whatever its date. Results are sorted by
-     * creation day, oldest first.
+     * Returns the surveys created in the period that still wait for upload, by the same rule as
+     * getCountNotUpload. Results are sorted by creation day, oldest first.
      */
-    @Query("Select * from LabourSurvey where (date(CreateDateTimeStapm) BETWEEN date(:reportingFrom / 1000, 'unixepoch', 'localtime') and date(:reportingTo / 1000, 'unixepoch', 'localtime')) AND (IsUpload is null Or IsUpload = 'False') order by date(CreateDateTimeStapm)")
+    @Query(
+        "Select * from LabourSurvey " +
+            "where $CREATED_IN_RANGE AND $NOT_UPLOADED " +
+            "order by date(CreateDateTimeStapm)"
+    )
     fun getAllLabSurvey(reportingFrom: Date, reportingTo: Date): List<LabSurvey>
 
-    @Query("Select * from LabourSurvey where IsUpload = 'True'")
+    @Query("Select * from LabourSurvey where $IS_UPLOADED")
     fun getCountUpload(): List<LabSurvey>
 
     /**
-     * Here not uploaded means IsUpload is NULL or the text '0'.
+     * Not uploaded means IsUpload is NULL or one of the texts 'False' and '0', here and in every
+     * other read for surveys that still wait for upload.
      */
-    @Query("Select * from LabourSurvey where IsUpload is null Or IsUpload = '0'")
+    @Query("Select * from LabourSurvey where $NOT_UPLOADED")
     fun getCountNotUpload(): List<LabSurvey>
 
-    @Query("Select * from LabourSurvey where IsUpload is null Or IsUpload = '0'")
+    @Query("Select * from LabourSurvey where $NOT_UPLOADED")
     fun getAllLabSurveyUnUpload(): List<LabSurvey>
 
-    @Query("Select * from LabourSurvey where IsUpload is null Or IsUpload = '0'")
+    @Query("Select * from LabourSurvey where $NOT_UPLOADED")
     fun getAllNotUpload(): List<LabSurvey>
 
     @Query("SELECT * FROM LabourSurvey where LabourSurveyId = :surveyId")
